An oxygen vent pipe pushes oxygenated water down and to the four horizontal sides, but never up. A tagged vent component above the pipe is enough to start the transfer, yet it never receives any fluid itself. So a vent line cannot carry oxygen upward: a pipe stacked on top of another, or a tank placed above one, stays dry. The pipe should also feed the block above, with the same per-side limit and fill checks as the other sides. The existing sides should keep their order and priority, so current layouts behave as before.

Right now `execute` checks the config flag and then looks for the `valid_vent_components` tag on all six neighbours, including the one at y + 1. Once any neighbour matches, it runs five transfers in a fixed order: down, north, south, west, east. Each transfer works the same way. `drainTankSimulate` asks this block's handler how much it could give, up to 100, through the face toward the neighbour. `fillTankSimulate` caps that at what the neighbour would accept as oxygenated water through the opposite face. Then exactly that amount is drained here and filled there. No transfer ever targets y + 1. The header comment says so directly: the block above can pass the tag check but never receives fluid.

That is the gap. The upward neighbour already counts as a reason to run, so the check treats it as part of the network. The transfers just never serve it. In practice vent networks can only carry fluid sideways and downward. Any pipe or tank placed above a vent is skipped.

I want a sixth transfer toward Direction.UP. It uses the same shape as the other five. Drain-simulate from this block through its UP face with the same 100 cap. Fill-simulate the block at y + 1 through its DOWN face, which keeps the opposite-face pairing the other sides use. Then drain and fill that amount for real. Reusing `drainTankSimulate` and `fillTankSimulate` keeps the rule that the executed drain matches what the neighbour said it would take. It also keeps the zero fallbacks: a missing handler on either side makes the move 0.

The main design question is where in the order to put it. I could insert it right after down so vertical flow is handled together. That would change what the horizontal sides receive in existing builds, because each side only sees what the earlier ones left. I put it last, after east. Down, north, south, west and east then behave exactly as today, and up only gets what those five leave behind. East still follows the same four sides, so its comment only needs "last" changed to "fifth".

A worked example, assuming a tank that gives what it holds up to the request. This block holds 150, the block below accepts 60, no horizontal neighbour has a handler, and the block above has room for 200. Today down takes 60, the four horizontal transfers move 0, and 90 stays in the pipe. With the new transfer, the up drain-simulate returns 90, the fill-simulate above accepts all 90, and the pipe ends empty. Second case: the pipe holds 300 and every neighbour has plenty of room. Down, north and south take 100 each, 300 in total, and then the pipe runs out. Up gets 0, as it does today. If the pipe held 700, up would get the sixth 100 and one call could move 600.

Some comments become false and must be fixed. The header should say fluid goes to all six sides, with up last. The tag-check comment mentions "all five transfers". The per-side comment gives 500 as the maximum per call, and its example says south, west and east get 0 once north drains the rest; up now belongs in that list. The comment on the east transfer calls it last.

One edge case: two vent pipes stacked vertically can now pass fluid up and down between each other on alternate updates. Horizontally adjacent vent pipes probably already do this through their north/south or east/west pairs, so this is not a new kind of behaviour. It also needs no extra guard, because each move is still bounded by the fill simulation. The only caller is the block class, which calls `execute` with the block position. The signature is unchanged, so that call still compiles and behaves the same for the five old sides.

A test should set up a vent holding oxygenated water whose only handler-bearing neighbour is a tank above, and check that the amount moved is min(100, held, room above). A second test should give every side room and put less than 600 in the pipe. It should check that down through east are served first and up gets only the remainder. A third case should leave no handler above and check that nothing extra is drained from the pipe.

@@ -1,8 +1,9 @@
 /*
  * Moves oxygenated water out of a vent block into its neighbours each time execute runs for its
  * position. It only runs when the vent system is enabled in config and at least one of the six
- * adjacent blocks has the valid_vent_components tag. Fluid goes to five sides in a fixed order:
- * down, north, south, west, east. The block above can pass the tag check but never receives fluid.
+ * adjacent blocks has the valid_vent_components tag. Fluid goes to all six sides in a fixed order:
+ * down, north, south, west, east, up. The block above comes last, so it only receives what the
+ * other five sides left in this block.
  * For each side, two simulate helpers size the move, and then that amount is drained here and
  * filled into the neighbour through the block fluid handler capability.
  */
@@ -33,7 +34,7 @@
 		double liquid = 0;
 		if ((EnviromineConfigConfiguration.VENT_SYSTEM.get())) {
 			// The tag is rebuilt from its id for every lookup; one tagged neighbour on any side,
-			// including above, is enough to run all five transfers.
+			// including above, is enough to run all six transfers.
 			if (world.getBlockState(BlockPos.containing(x, y + 1, z))
 					.is(BlockTags.create(ResourceLocation.parse("enviromine:valid_vent_components")))
 					|| world.getBlockState(BlockPos.containing(x + 1, y, z))
@@ -68,10 +69,10 @@
 						fluidHandlerInTank.fill(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), (int) liquid), IFluidHandler.FluidAction.EXECUTE);
 				}
 				// Each side simulates again against the tank as the previous side left it, so the
-				// 100 cap applies per side and one call can move up to 500. Example, with a tank
+				// 100 cap applies per side and one call can move up to 600. Example, with a tank
 				// that gives what it holds up to the request: it holds 150 and down takes 60,
-				// leaving 90. North can then take at most 90, and if it does, south, west and east
-				// get 0.
+				// leaving 90. North can then take at most 90, and if it does, south, west, east
+				// and up get 0.
 				liquid = drainTankSimulate(world, BlockPos.containing(x, y, z), 100, Direction.NORTH);
 				liquid = fillTankSimulate(world, BlockPos.containing(x, y, z - 1), (int) liquid, Direction.SOUTH,
 						EnviromineModFluids.OXYGENATED_WATER.get());
@@ -113,7 +114,7 @@
 					if (fluidHandlerInTank != null)
 						fluidHandlerInTank.fill(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), (int) liquid), IFluidHandler.FluidAction.EXECUTE);
 				}
-				// East comes last, so it only gets what the four earlier sides left in this block.
+				// East comes fifth, so it only gets what the four earlier sides left in this block.
 				liquid = drainTankSimulate(world, BlockPos.containing(x, y, z), 100, Direction.EAST);
 				liquid = fillTankSimulate(world, BlockPos.containing(x + 1, y, z), (int) liquid, Direction.WEST,
 						EnviromineModFluids.OXYGENATED_WATER.get());
@@ -124,6 +125,21 @@
 				}
 				if (world instanceof ILevelExtension levelExtension) {
 					IFluidHandler fluidHandlerInTank = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x + 1, y, z), Direction.WEST);
+					if (fluidHandlerInTank != null)
+						fluidHandlerInTank.fill(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), (int) liquid), IFluidHandler.FluidAction.EXECUTE);
+				}
+				// Up comes last, so vents above only receive what the five earlier sides left;
+				// the upper neighbour is reached through its DOWN face, the face toward this block.
+				liquid = drainTankSimulate(world, BlockPos.containing(x, y, z), 100, Direction.UP);
+				liquid = fillTankSimulate(world, BlockPos.containing(x, y + 1, z), (int) liquid, Direction.DOWN,
+						EnviromineModFluids.OXYGENATED_WATER.get());
+				if (world instanceof ILevelExtension levelExtension) {
+					IFluidHandler fluidHandlerInTank = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), Direction.UP);
+					if (fluidHandlerInTank != null)
+						fluidHandlerInTank.drain((int) liquid, IFluidHandler.FluidAction.EXECUTE);
+				}
+				if (world instanceof ILevelExtension levelExtension) {
+					IFluidHandler fluidHandlerInTank = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y + 1, z), Direction.DOWN);
 					if (fluidHandlerInTank != null)
 						fluidHandlerInTank.fill(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), (int) liquid), IFluidHandler.FluidAction.EXECUTE);
 				}
